The update broadcast handler treats a missing extra as real data. A broadcast without "position" moves the list selection to the first row and saves position 0. A broadcast without "totalms" shows and saves a made-up duration of 288888 ms. A broadcast that carries only one of the two values should update only that value. Anything it does not carry should keep its current selection, label and stored value, so a partial update cannot show the wrong track or length.

Today the handler reads both extras with `getIntExtra` and fixed fallbacks of 0 and 288888. It applies whatever comes back without checking whether the extra was present. The fallback then flows everywhere. The play info position becomes 0, the adapter selects row 0 and redraws, and `getCvt()` stores position 0. On the duration side, the play info gets 288888, `StrTime.getTime` formats it for `getTvdurction()`, and `getCv()` stores it. The inline comments say this openly. Nothing in the handler tells "the sender said zero" apart from "the sender said nothing".

The fix is to gate each half of the update on `intent.hasExtra`. If "position" is present, I set the play info position, move and redraw the selection, and store the position through `getCvt()`. If "totalms" is present, I set the total, update the duration label, and store it through `getCv()`. To do this I move each `put` call into the block of the value it stores. Before, both puts ran together after the label update. They write to separate stores, so the new order changes nothing observable when both extras are present.

I could instead pick a better fallback, such as the current play info value passed as the `getIntExtra` default. That would read the old value and write it straight back. It would still redraw the list and rewrite both stores for no reason, and it hides the intent. An explicit presence check also keeps the existing defaults in place for one remaining case. If an extra is present but stored under another type, such as a long, `getIntExtra` still returns 0 or 288888, exactly as today. I keep that behaviour and say so in the comment rather than widening the change. The keys "position" and "totalms" stay the same, so the stored format does not change.

The play button part is unchanged. It still runs after the two blocks, inside the same try. A null `MyApplication.mediaPlayer` still throws into the catch and leaves the button as it was. A null action still throws on `equals` outside the try, as before. The class header comment describes the copying as unconditional, so I reword it to say each value is applied only when the broadcast carries it.

Take a broadcast with only position 3 and a previous total of 215000. Under the present lines, position becomes 3, but the total becomes 288888, the label shows the formatted 288888 ms, and `getCv()` stores 288888. Under the new lines, position 3 is selected and stored, while the total stays 215000 and the label is untouched. Now take a broadcast with only totalms 180000 while row 5 is selected. Today the selection jumps to row 0 and position 0 is stored. With the change, row 5 stays selected, nothing is written to `getCvt()`, and the label shows 180000 formatted. When both extras are present, every value and store ends up exactly as today. One edge case remains: a position-only broadcast for a new track leaves the previous duration visible. The sender probably sends both values together, so showing the last known duration beats inventing one.

A test should pin down four cases. With both extras, it should check position, selection, label and both stored values. With each extra missing in turn, it should check that the corresponding selection, label and stored values keep their prior state. With a mismatched extra type, it should check that the old fallbacks still apply.

@@ -1,7 +1,9 @@
 /*
- * Handles the update broadcast carrying the current track position and duration. It copies both
- * into LocalActivity's play info, moves the list selection, and shows the formatted duration. It
- * stores position through getCvt() and totalms through getCv(). It then sets the play button image
+ * Handles the update broadcast carrying the current track position and duration. Each value is
+ * applied only when the broadcast carries it: a position is copied into LocalActivity's play info,
+ * moves the list selection and is stored through getCvt(); a totalms is copied into the play info,
+ * shown as the formatted duration and stored through getCv(). A value the broadcast lacks keeps its
+ * current selection, label and stored value. It then sets the play button image
  * and the playing flag from the shared MediaPlayer. Other actions are ignored, and exceptions
  * during the update are only printed.
  */
@@ -27,18 +29,25 @@
         // A broadcast with no action makes this equals call throw, outside the try.
         if (intent.getAction().equals("com.tingshu.action.UPDATE")) {
             try {
-                // A missing extra falls back to 0.
-                localActivity.getPlayInfo().setPosition(intent.getIntExtra("position", 0));
-                // The selection is read back from play info, so adapter and play info hold the
-                // same position; notifyDataSetChanged redraws the rows.
-                localActivity.getLocalListAdapter().setSelectedPosition(localActivity.getPlayInfo().getPosition());
-                localActivity.getLocalListAdapter().notifyDataSetChanged();
-                // A missing extra falls back to 288888, which StrTime.getTime formats like any
-                // other value.
-                localActivity.getPlayInfo().setTotalms(intent.getIntExtra("totalms", 288888));
-                localActivity.getPlayInfo().getTvdurction().setText(StrTime.getTime(String.valueOf(localActivity.getPlayInfo().getTotalms())));
-                MyApplication.getInstance().getCvt().put("position", localActivity.getPlayInfo().getPosition());
-                MyApplication.getInstance().getCv().put("totalms", localActivity.getPlayInfo().getTotalms());
+                // Without a position extra the current position, selection and stored position
+                // stay as they are instead of jumping to the first row. An extra of another type
+                // than int still falls back to 0.
+                if (intent.hasExtra("position")) {
+                    localActivity.getPlayInfo().setPosition(intent.getIntExtra("position", 0));
+                    // The selection is read back from play info, so adapter and play info hold the
+                    // same position; notifyDataSetChanged redraws the rows.
+                    localActivity.getLocalListAdapter().setSelectedPosition(localActivity.getPlayInfo().getPosition());
+                    localActivity.getLocalListAdapter().notifyDataSetChanged();
+                    MyApplication.getInstance().getCvt().put("position", localActivity.getPlayInfo().getPosition());
+                }
+                // Without a totalms extra the shown and stored duration stay as they are. An extra
+                // of another type than int still falls back to 288888, which StrTime.getTime
+                // formats like any other value.
+                if (intent.hasExtra("totalms")) {
+                    localActivity.getPlayInfo().setTotalms(intent.getIntExtra("totalms", 288888));
+                    localActivity.getPlayInfo().getTvdurction().setText(StrTime.getTime(String.valueOf(localActivity.getPlayInfo().getTotalms())));
+                    MyApplication.getInstance().getCv().put("totalms", localActivity.getPlayInfo().getTotalms());
+                }
                 // If MyApplication.mediaPlayer is null, this throws into the catch, leaving the
                 // button unchanged after position and duration were already applied.
                 if (MyApplication.mediaPlayer.isPlaying()) {
